The cache tests check the contents of each cache through a single URL only. The LRU checkpoint display is checked for the signature of `http://a/1` alone. The mapped checkpoint is checked for `http://a/2` alone. The restored CCache is checked for `http://a/2` alone. A cache that dropped or duplicated the other entries would still pass.

I would like these tests to say which URLs each cache should hold:
- all three distinct URLs where the cache is large enough;
- exactly two of the three in the size-2 LRU display;
- the repeated URL in the restored CCache, including after the failed restore from a broken file.

Today the cache tests prove less about contents than their counts suggest. `cacheTestLoadsUrlsIntoEachCacheAndTheCheckpointIsDisplayed` runs the LRU cache with `-md5` and size 2, and reads "Cache Size:2" from the display. It then looks for just one signature, that of `http://a/1`. Nothing stops the display from showing all three URLs, or from showing one signature twice. The `-map -bytes` run with size 10 is checked only for `http://a/2` among the values. The CCache test checks the restored key for `http://a/2` and a missing `http://a/9`. It never checks `http://a/1`, the URL that appeared twice and was reported as "Already present".

The gap is in what gets asserted, not in how the programs are run, so the invocations stay exactly as they are. Only the checks on their results widen.

The first obstacle is how the digest is spelled. `java.security.MessageDigest.getInstance("md5").digest(...getBytes())` is written out in full at three places already. Adding four or five more copies would make the assertions hard to read. I will give the test class a small static `md5` helper next to `gunzipLines` and route every existing and new digest through it. It keeps the same algorithm name and the same platform-default `getBytes()`, so the keys are identical to today's.

For the LRU display, the test cannot check "a/1 shown" and ignore the others. It should count how many of the three distinct URLs, a/1, a/2 and a/3, have their signature string in the output, and require exactly 2. The input is a/1, a/2, a/3, a/1 into a capacity of 2, so at most two entries survive, and the display already reports a size of 2. The existing a/1 assertion stays, because it pins one specific survivor.

I deliberately avoid asserting which second URL survives. That depends on the LRU policy details of the cache, and the count is the part that follows from the size line.

For the mapped ObjectCache, size 10 is more than the three distinct URLs. All of a/1, a/2 and a/3 should therefore be values, and I add contains checks for a/1 and a/3 beside the existing a/2 check.

For CCache, the output already says "URLs Stored: 2", and a/1 is the URL reported as already present. The first a/1 must therefore have been stored, and the restored cache should contain its digest as well as the digest of a/2. After the restore from `broken.disk` fails, the test checks only that the size stays 2. Sharpening that, both keys should still be present, so the failed restore is shown to leave the contents intact and not just the count.

Consider an example with the URL file a/1, a/2, a/3, a/1 and `LRUCache 2`. Today the test passes if the display contains a/1's signature, whether or not it also lists a/2 and a/3. With the new check, a display that lists all three gives a count of 3 and fails. A display listing a/1 and one other gives 2 and passes.

For CCache with a/1, a/2, a/1, the restored cache is probed today for a/2 (true) and a/9 (false). Now a/1 must also be true. After `broken.disk` is rejected, a/1 and a/2 must both still be true, not merely the size of 2.

No check is dropped or loosened. The helper only replaces identical inline expressions, and every comment near the changed lines stays accurate.

@@ -56,6 +56,13 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Returns the MD5 digest of a string's bytes, the key form the cache checks below look for.
+     */
+    static byte[] md5(String s) throws Exception {
+        return java.security.MessageDigest.getInstance("md5").digest(s.getBytes());
     }
 
     @Test
@@ -144,12 +151,24 @@
         assertTrue(lru, lru.contains("# Processed: 4 Stored: 2"));
         String shown = Programs.run(NONE, DisplayCacheCheckpoint.class, new File(tmp.getRoot(), "cache_test.dat").getPath());
         assertTrue(shown, shown.contains("Cache Size:2"));
-        assertTrue(shown, shown.contains(TextUtils.getSignatureString(java.security.MessageDigest.getInstance("md5").digest("http://a/1".getBytes()))));
+        assertTrue(shown, shown.contains(TextUtils.getSignatureString(md5("http://a/1"))));
+        // The checkpoint holds two entries, so exactly two of the three distinct URLs have their
+        // signatures displayed.
+        int listed = 0;
+        for (String url : Arrays.asList("http://a/1", "http://a/2", "http://a/3")) {
+            if (shown.contains(TextUtils.getSignatureString(md5(url)))) {
+                listed++;
+            }
+        }
+        assertEquals(shown, 2, listed);
         Programs.run(tmpDir, CacheTest.class, "-check", "-bytes", "-map", "LRUCache", "10", urls.getPath());
         // With -map and -bytes the checkpoint is a loaded ObjectCache whose values are the URLs
         // themselves.
         ObjectCache mapped = (ObjectCache) com.briretia.common.utils.FileUtils.loadObject(new File(tmp.getRoot(), "cache_test.dat"));
         assertTrue(mapped.values().toString(), mapped.values().contains("http://a/2"));
+        // A cache of size 10 keeps all three distinct URLs.
+        assertTrue(mapped.values().toString(), mapped.values().contains("http://a/1"));
+        assertTrue(mapped.values().toString(), mapped.values().contains("http://a/3"));
         String c = Programs.run(tmpDir, CacheTest.class, "-bytes", "CCache", "10", urls.getPath());
         assertTrue(c, c.contains("# Processed: 4 Stored: 3"));
     }
@@ -163,9 +182,11 @@
         CCache restored = new CCache();
         assertTrue(restored.restore(disk.getPath()));
         assertEquals(2, restored.size());
-        byte[] key = java.security.MessageDigest.getInstance("md5").digest("http://a/2".getBytes());
+        byte[] key = md5("http://a/2");
         assertTrue(restored.contains(key));
-        assertFalse(restored.contains(java.security.MessageDigest.getInstance("md5").digest("http://a/9".getBytes())));
+        // The repeated URL was stored on its first appearance, so it is restored as well.
+        assertTrue(restored.contains(md5("http://a/1")));
+        assertFalse(restored.contains(md5("http://a/9")));
         assertFalse(restored.isEmpty());
         File missing = new File(tmp.getRoot(), "missing");
         // Restoring from a file that doesn't exist fails and leaves the current contents as they
@@ -178,6 +199,9 @@
         assertTrue(restored.restore(disk.getPath()));
         // A file that isn't a cache fails to restore, and the size stays at 2.
         assertFalse(restored.restore(write("broken.disk", "not a cache").getPath()));
+        // The failed restore keeps both stored URLs, not only the count.
+        assertTrue(restored.contains(key));
+        assertTrue(restored.contains(md5("http://a/1")));
         assertEquals(2, restored.size());
         restored.close();
     }
